The client can place orders through several endpoints (single and multi online orders, quick orders, direct orders), but the API interface offers no way to withdraw an order once it has been created. A user who books the wrong time or changes their mind has no in-app path to cancel. We need to be able to cancel a placed order by its order number, giving a reason chosen from a server-provided list and an optional free-text remark. Existing endpoints and their callers must keep working exactly as they do today.

The interface is a plain Retrofit declaration of the backend calls, with paths relative to the base URL held by the Retrofit manager. Everything on the ordering side only moves an order forward. `createOnlineOrderOne`, `createOnlineOrderMulti`, `commitQuickOrder` and `createDirectOrder` all take an `orderId` and an `orderSource` and produce an order, but nothing takes that order back. The gap is in the interface itself: a screen that wants to offer "cancel" has nothing to call.

I want two calls. The first is a form POST that cancels an order. It carries the same identifying fields the creation calls already send: `appCode`, `mobile`, `orderId` and `orderSource`. It also carries a reason id and a remark. The second is a GET that returns the list of cancellation reasons the user can pick from. It is keyed by `appCode` and `orderSource`, because different order kinds probably have different reasons. Keeping `orderSource` as an `int` and `mobile` and `orderId` as `String` matches how the creation methods declare them, so callers can pass the values they already hold without converting.

The awkward part is the response type. Every existing method returns a dedicated entity from the `ImplV1_4_8` bean package. No entity there describes a cancellation result or a reason list, and I should not invent types that live in another package. So both new calls return `Observable<ResponseBody>` from okhttp3. Retrofit is built on okhttp, so that class is already on the classpath. Retrofit's built-in converters handle a raw `ResponseBody` before any JSON converter the manager may register is consulted, so this works whatever converter factory is set up. The `Observable` return type already works for every method here, which means the manager certainly registers an RxJava call adapter, and the new methods get it too. When proper entities exist, the return type can be narrowed in one place. The class comment has to say that these calls return the raw body for the caller to parse. Otherwise a reader would assume every method yields a typed entity.

I considered a different route: one more variant of an order-creation call, or overloading an existing method with a "cancel" mode field. That would muddle endpoints whose meaning the server already defines, and it would change the fields those endpoints send. The task says to leave those alone. Separate endpoints keep every existing signature and request byte-for-byte identical. The only uses of the interface from outside are the `apiService` field and the `getApiService()` getter in `RetrofitManager`, so adding methods cannot break them.

There are four changes. The first is the `okhttp3.ResponseBody` import. It goes in its own group between the bean import and the `retrofit2.http` imports, which keeps the alphabetical grouping the file already has. The second is the class comment. The third is the cancel call, placed right after `createDirectOrder` so it sits with the other order-mutating form POSTs. The fourth is the reasons call, placed after `getMineCouponList`, at the end with the other read-only GETs. The comments stay in Chinese like the existing one, and the parameter annotations follow the same wrapping and continuation indentation.

The remark is optional. Retrofit skips a `@Field` whose value is null, so passing null simply leaves `remark` out of the form body and needs no special handling. The reason id is a primitive `int`, so it is always sent. That is intended, because the server should get an explicit choice. If "no reason" is ever needed, that has to be one of the ids returned by the reasons list. `appCode`, `mobile` and `orderId` should never be null in practice. If one were, the field would silently drop, the same way it would for the existing creation calls.

Here is a concrete case. Calling the cancel method with appCode "app", mobile "m", orderId "A100", orderSource 1, reasonId 3 and a null remark should produce a POST to `cancelOrder` with the form body appCode=app&mobile=m&orderId=A100&orderSource=1&reasonId=3. If the remark is "time clash", the body gains &remark=time+clash. Today neither request can be built at all, because no such method exists. Calling the reasons method with "app" and 1 should issue GET `getCancelReasons?appCode=app&orderSource=1`.

Callers should be aware that a raw `ResponseBody` holds a connection until it is read or closed. Whoever subscribes must consume it, for example by reading `string()`, which also closes it. That is the one usage difference from the entity-returning methods.

A test against a mock web server should pin down several things: the cancel request goes out as form-urlencoded POST to the right relative path with exactly the expected fields; `remark` is absent when null and present when set; and the reasons request carries both query parameters. A separate check should confirm that an existing call such as `createDirectOrder` still produces the same request as before.

@@ -1,6 +1,8 @@
 package com.zennerel.client.netwrok.api;
 
 import com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8.*;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -11,6 +13,7 @@
 
 /**
  * 后台接口，路径相对于RetrofitManager.baseUrl
+ * 取消订单相关接口暂无对应实体，返回原始 ResponseBody，由调用方读取并自行解析（读取后即关闭）
  */
 public interface ApiService {
 
@@ -69,6 +72,16 @@
             @Field("mobile") String mobile, @Field("inviteMobile") String inviteMobile, @Field("input") String input,
             @Field("mode") String mode, @Field("code") String code);
 
+    /**
+     * 取消订单。orderId 为下单接口使用的订单号，orderSource 与下单时传入的一致；
+     * reasonId 取自 {@link #getCancelReasons}，remark 为用户补充说明，可为 null（为 null 时不提交该字段）。
+     */
+    @FormUrlEncoded
+    @POST("cancelOrder")
+    Observable<ResponseBody> cancelOrder(@Field("appCode") String appCode, @Field("mobile") String mobile,
+            @Field("orderId") String orderId, @Field("orderSource") int orderSource, @Field("reasonId") int reasonId,
+            @Field("remark") String remark);
+
     @GET("getAgreement")
     Observable<AgreementEntity> getAgreement(@Query("appCode") String appCode, @Query("pageCode") String pageCode,
             @Query("id") int id);
@@ -79,4 +92,11 @@
     @GET("getMineCouponList")
     Observable<MineCouponListEntity> getMineCouponList(@Query("appCode") String appCode, @Query("cityName") String cityName,
             @Query("mobile") String mobile, @Query("status") int status, @Query("offset") int offset);
+
+    /**
+     * 获取取消订单的可选原因列表，orderSource 与下单时传入的一致
+     */
+    @GET("getCancelReasons")
+    Observable<ResponseBody> getCancelReasons(@Query("appCode") String appCode,
+            @Query("orderSource") int orderSource);
 }
